The Sarvangasana player loses track of its own play/pause state when its view is rebuilt while the fragment stays alive, for example when the pager detaches the tab and later reattaches it. If the user had paused, the rebuilt view starts the image loop and cues anyway, but the button still counts as paused. The next tap on the button then runs a second loop alongside the first. A paused player should come back paused, show the start icon and the frame it stopped on, and the loop should never run twice at once.

The player is a single Runnable, tickRunnable, that calls advanceFrame and then always reposts itself on handler after delayMillis times stepsDiff. Three things drive that chain. startSteps runs the runnable directly, so a frame shows at once. stopSteps removes pending posts. The playing flag records what the user asked for. The play/pause listener flips playing and calls stopSteps or startSteps. onPause always stops the chain. onResume restarts it only when playing is true, by removing anything pending and posting one delayed tick.

The weak point is in onCreateView. It creates a new handler and calls startSteps without any condition. The comment there assumes this is the first build, when playing is still true. The fragment can outlive its view, though. The pager adapter builds these fragments from a class reference, and a detach and reattach runs onPause, onDestroyView, and later onCreateView and onResume on the same instance. The fields playing, stepIndex, firstRun and stepsDiff all survive this. The views and the handler do not, because onCreateView reassigns them.

Suppose the user pauses on frame 3. stepIndex is then 4, because advanceFrame increments it after showing a frame. playing is false, and stepsDiff is 3. The view is then rebuilt. onCreateView calls startSteps. That shows frame 4, moves stepIndex to 5, and posts the next tick in 3000 ms. The play/pause button shows whatever icon the layout declares, which is probably the pause icon, because nothing in onCreateView sets it. onResume sees playing false and leaves the pending tick in place. The loop now advances every 3000 ms and plays its cues, while the fragment believes it is paused.

The first tap makes it worse. playing is false, so the listener shows the pause icon and calls startSteps. startSteps runs tickRunnable again without touching the post already pending. Two posts of the same runnable are now queued, and frames advance twice per interval. The chain does not heal until the user taps again. At that point stopSteps's removeCallbacks clears every pending post of the runnable, and the player looks paused. Until then the image and the cues run at double speed.

There are two separate faults here. First, the rebuilt view ignores playing. Second, startSteps is not safe to call while a tick is pending. I want to fix both. Fixing only the first would remove today's trigger, but startSteps would still depend on every caller knowing that nothing is queued.

For startSteps, I call handler.removeCallbacks(tickRunnable) before running the runnable. Calling it with nothing queued does no harm, and afterwards exactly one chain exists. This lines up with what onResume already does by hand: stopSteps first, then post. That pattern is the existing evidence that a single chain is the intended invariant. I update the method's doc to state the guarantee.

For onCreateView, the new handler is still created first, since startSteps posts to it. After that the code branches on playing. When playing is true, it sets the pause icon and calls startSteps, so the first build behaves exactly as before: frame 1 shows at once, silently because firstRun is true, and onResume then replaces the pending tick with one full interval. When playing is false, it sets the start icon and starts nothing. Setting the pause icon explicitly on the playing branch costs nothing. It also keeps the button correct even if the layout's default icon ever changes.

On the paused branch, the image view still needs to show something sensible. A freshly inflated ImageView shows the layout's default image, and that may not be the frame the user stopped on. I want the paused view to show the frame that was on screen. No cue should play, and stepIndex should not move, so that pressing play continues from exactly where it left off.

This calls for separating showing a frame from advancing. Today advanceFrame mixes the cue and setImageResource in each case of its switch. I move the image part into a small method that maps a frame number from 1 to 5 to its drawable. advanceFrame keeps its switch for the cues only and then calls the new method with stepIndex. The cue order, firstRun handling and wraparound stay as they are. Frame 1 still plays the exhale cue only when it is not the first run, and firstRun is still cleared in case 1. Cases 4 and 5 simply have no cue. The cue still plays before the image changes, as it does now.

The paused branch also needs to know which frame is on screen. stepIndex always points at the next frame, so the shown frame is stepIndex minus one, wrapping from 1 back to 5. One edge case matters: before any tick has run, firstRun is true and stepIndex is 1. The rule above would answer 5, but nothing has been shown yet, so in that case the answer must be 1. In practice a paused rebuild always follows at least one tick, because the first build starts playing. The guard is cheap and keeps the helper honest.

I considered moving the start entirely into onResume, so that onCreateView never posts anything. That would change visible behaviour. Today the first frame appears as soon as the view exists, and the comment in onResume explicitly relies on onCreateView having posted a tick already. Keeping the start in onCreateView, but gating it on playing, keeps that timing and fixes only the paused case. onResume does not need to change. Its stopSteps followed by postDelayed still leaves one chain when playing, and it still does nothing when paused. onPause still ends the chain before any detach, so the old handler holds no posts when onCreateView swaps it out.

The playing field has no doc and the class header describes the old assumption, so I document the field and correct the header. The header says the loop starts at once, and it should now say that happens unless the user paused before the view was rebuilt. I also replace the onCreateView comment with one that explains why the branch exists.

A test should pin down the following. Rebuild the view with playing false and stepIndex 4. The button should show the start icon, the image should be frame 3, stepIndex should stay 4, and nothing should be queued on the handler. Then tap once. Frame 4 should show and exactly one tick should be pending. Separately, calling startSteps twice in a row while playing should leave exactly one pending post, and stepIndex should advance by two. A first build should still show frame 1 silently and move stepIndex to 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the pose as a looping five-frame image sequence with optional spoken breathing cues,
  * driven by a Handler that reposts one Runnable. onCreateView binds the views, loads the mute flag
- * and the step interval from preferences, and starts the loop at once. Each tick calls
+ * and the step interval from preferences, and starts the loop at once unless the user paused it
+ * before the view was rebuilt. Each tick calls
  * advanceFrame and schedules the next tick after delayMillis times stepsDiff milliseconds. The
  * play/pause button, onPause and onResume start or cancel that chain through startSteps and
  * stopSteps. The time label opens a picker that changes stepsDiff and stores it.
@@ -48,6 +49,10 @@
      * Suppresses the exhale cue on the very first frame, so playback opens silently on image 1.
      */
     private boolean firstRun = true;
+    /**
+     * Whether the user wants playback running. It outlives the views, so a rebuilt view restores
+     * the button icon and the frame from it instead of always restarting playback.
+     */
     private boolean playing = true;
     private int stepsDiff = 1;
 
@@ -96,9 +101,11 @@
 
     /**
      * Shows a frame immediately rather than after one interval, then tickRunnable posts the
-     * following tick; handler must already exist when this is called.
+     * following tick; handler must already exist when this is called. Any tick that is still
+     * pending is cancelled first, so calling this while a chain runs never starts a second one.
      */
     void startSteps() {
+        handler.removeCallbacks(tickRunnable);
         tickRunnable.run();
     }
 
@@ -132,33 +139,63 @@
                 if (!muted && !firstRun) {
                     stepPlayer.playExhale();
                 }
-                videoView.setImageResource(R.drawable.sarvangasana_video_1);
                 firstRun = false;
                 break;
             case 2:
                 if (!muted) {
                     stepPlayer.playInhale();
                 }
-                videoView.setImageResource(R.drawable.sarvangasana_video_2);
                 break;
             case 3:
                 if (!muted) {
                     stepPlayer.playHold();
                 }
-                videoView.setImageResource(R.drawable.sarvangasana_video_3);
-                break;
-            case 4:
-                videoView.setImageResource(R.drawable.sarvangasana_video_4);
-                break;
-            case 5:
-                videoView.setImageResource(R.drawable.sarvangasana_video_5);
-                break;
-        }
+                break;
+        }
+        showFrame(stepIndex);
         if(stepIndex==5)
         {
             stepIndex=0;
         }
         stepIndex++;
+    }
+
+    /**
+     * Puts the image for the given frame, 1 to 5, into videoView without playing any cue or
+     * moving stepIndex.
+     */
+    void showFrame(int frame) {
+        switch (frame) {
+            case 1:
+                videoView.setImageResource(R.drawable.sarvangasana_video_1);
+                break;
+            case 2:
+                videoView.setImageResource(R.drawable.sarvangasana_video_2);
+                break;
+            case 3:
+                videoView.setImageResource(R.drawable.sarvangasana_video_3);
+                break;
+            case 4:
+                videoView.setImageResource(R.drawable.sarvangasana_video_4);
+                break;
+            case 5:
+                videoView.setImageResource(R.drawable.sarvangasana_video_5);
+                break;
+        }
+    }
+
+    /**
+     * The frame currently on screen: the one before stepIndex, wrapping 1 back to 5. Before the
+     * first tick nothing has been shown yet, so frame 1 is reported.
+     */
+    int lastShownFrame() {
+        if (firstRun) {
+            return 1;
+        }
+        if (stepIndex == 1) {
+            return 5;
+        }
+        return stepIndex - 1;
     }
 
     public SarvangasanaVideoFragment() {
@@ -197,9 +234,17 @@
 
         // Created before startSteps, which posts to it.
         handler = new android.os.Handler();
-        // Playback starts as soon as the view is built, and playing is true. The first tap on the
-        // button therefore stops playback and shows the start icon.
-        startSteps();
+        // The view can be rebuilt while the fragment lives on, for example when the pager
+        // detaches and reattaches it, so the button icon and the loop follow the stored playing
+        // flag. On the first build playing is true, so playback starts at once and the first tap
+        // stops it and shows the start icon. A paused view only shows the frame it stopped on.
+        if (playing) {
+            playPauseButton.setImageResource(R.drawable.pause_icon);
+            startSteps();
+        } else {
+            playPauseButton.setImageResource(R.drawable.start_icon);
+            showFrame(lastShownFrame());
+        }
 
 
 
